When an order is cancelled, sent for refund, confirmed as received or given logistics details, the order screen only learns that the update succeeded. Whatever order data it holds is stale until something asks for the order again. After a successful update, the screen should receive the current order through its usual detail callback, following the status it gets today. This should happen only for the order last asked for, not if the screen is closing, and not if the screen has already requested the order itself. Failed updates must behave as they do now.

The four update methods all end the same way. On success they hand the screen a BaseModel with a true flag, and on failure a null model with the NetError. A BaseModel is only a status, so the screen knows that the cancel or the confirmation went through but has no new OrderBean to draw. The header says as much: seeing the new order data takes a separate selectCommodityOrder call.

That leaves a gap at the point where the data is most likely to have changed. The order on the screen was read before the update, and the presenter does nothing to replace it. Unless the activity remembers to ask again in every one of the four callbacks, it goes on showing the old state, probably along with actions that no longer apply. The presenter has already seen both the detail request and the update, so it is the natural place to join the two.

To repeat the read, it needs the arguments of the last one. The update calls carry userId and orderId, but selectCommodityOrder also wants type, orderType and page, and an update cannot supply those. updateApplyRefundType does have a type of its own, but nothing says it means the same thing as the detail's type, so borrowing it would be a guess. I therefore keep the five arguments of the latest detail call in fields, set as that call starts.

Recording at the start, not when a reply arrives, is deliberate. If the first read failed on a bad connection and the user still manages an update, repeating that read is useful. It also keeps the rule simple: the remembered request is the last one asked for, whatever became of it.

I considered adding the three missing arguments to every update method, but that would break existing callers and make each of them carry values the update itself does not use. I also considered building an OrderBean from the BaseModel, but the status holds no order data to build from. Calling the existing detail method again uses the same request and the same callback, so the activity needs no new method to receive the result.

The reload has to follow the status callback and not replace it. The screen may show a message, change its buttons or close itself there, and it must still get exactly the same flag, model and null error as before. So the status goes out first, and only after it returns does the presenter decide whether to read again.

That order gives me a way to avoid doubled requests. An activity callback may well call selectCommodityOrder itself already; I have not checked which of the four do. Each detail call increases a counter, detailRequests. I note its value before the callback and compare it afterwards. If it has moved, the screen has asked for itself and the presenter stays out of the way. A request the activity starts later, for example from a delayed action, would still come on top of the reload; it would be a second read and nothing worse.

Closing the screen is the other case. After a cancel the activity may call finish in its callback, and then a fresh read would be wasted and its reply could reach a screen that is going away. I check isFinishing on the activity before reloading. The activity extends XActivity and is created with this presenter through newP, so the platform method is available on what getV returns.

The update must also concern the order that was read. Take a detail call with userId "7", orderId "A100", type "1", orderType "2" and page 1, followed by updateCommodityOrderType2("7", "A100"). Under the present lines, success gives the screen updateCommodityOrderType2(true, model, null) and nothing more. Under the new lines the same callback comes first, the counter is still 1, both ids match, and selectCommodityOrder goes out again with "7", "A100", "1", "2" and 1. Its answer arrives through the usual detail callback.

If the update that succeeds is for "B200" while "A100" was the last order read, the ids differ and no second request is sent, because there is nothing about "B200" to refresh. The same holds when no detail was ever requested: the counter is 0 and the method returns. I need that explicit check because TextUtils.equals treats two nulls as equal, so an update with null ids would otherwise match the empty fields. Using TextUtils also means that a null id does not throw in the comparison.

Putting this into each update separately would mean four copies of the counter comparison, and one of them would sooner or later differ. I prefer one inner subscriber, OrderUpdateSubscriber, which turns onFail and onNext into a single onResult and holds the reload rule. Each update then says only which activity method receives the result. It also does away with the parameter named BaseModel, the same as its type, which needed a comment to explain it. The service calls and the composed transformers stay in each method, so the requests themselves are built as they are now.

Failures go straight to the activity with false, null and the error, and never trigger a reload. The update did not go through as far as the client can tell, and a second request after a network error would probably fail too and give the user two errors for one tap. If an update succeeds and the reload then fails, the screen gets its true status followed by selectCommodityOrder with false and an error. That is a combination it can already meet when it reads the order on its own.

One thing still has to be checked against the service: whether type or orderType acts as a filter on the order's state. If so, a cancelled order might not come back for the arguments under which it was first read. I repeat the arguments unchanged because the presenter has no sound basis for choosing others. The page is repeated as well, so a screen that appends pages should be checked for how it takes the same page twice.

Tests should pin down the order of the two callbacks after a successful update and the five arguments of the repeated read, once for each update method. They should also show that no extra read happens on failure, for a different userId or orderId, before any detail request, when the screen is finishing, and when the status callback makes its own selectCommodityOrder call. The header needs rewording along with this, since it says that no state is kept between calls and that a fresh order always takes a separate call.

@@ -1,14 +1,17 @@
 /*
  * Drives the order detail screen in OrderInfoActivity. It reads the user's info and a single
  * order, and it sends four order updates: updateCommodityOrderType2, updateApplyRefundType,
- * updateCommodityOrderType5 and updateCommodityOrderToLogistics. Every method sends one
+ * updateCommodityOrderType5 and updateCommodityOrderToLogistics. Every method sends its
  * mine-service request and composes the API transformer, the scheduler and the activity's
  * lifecycle binding, in that order. It then reports to the same-named activity method with a
  * success flag, the result and the error. The update calls return only a BaseModel, so the
- * activity gets a status rather than a changed order; seeing the new order data takes a separate
- * selectCommodityOrder call. No state is kept between calls.
+ * activity first gets a status. After a successful update of the order last asked for, the
+ * presenter repeats that selectCommodityOrder call, and the new order data arrives through the
+ * selectCommodityOrder callback. The arguments of the last detail call are kept for this.
  */
 package com.zalmetix.app.present.mine;
+
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -22,6 +25,15 @@
 import com.zalmetix.app.ui.mine.activity.OrderInfoActivity;
 
 public class OrderInfoPresent extends XPresent<OrderInfoActivity> {
+
+    // Arguments of the latest selectCommodityOrder call, repeated after a successful update.
+    private String detailUserId;
+    private String detailOrderId;
+    private String detailType;
+    private String detailOrderType;
+    private int detailPage;
+    // Number of detail requests started so far; 0 means that the fields above are not set.
+    private int detailRequests;
 
     /**
      * This is the same request as in MinePresent and OrderPresent, but the UserBean is delivered
@@ -47,6 +59,8 @@
 
     /**
      * 详情
+     * The arguments of the latest call are remembered, so that a successful update of the same
+     * order can read it again.
      * @param userId
      * @param orderId
      * @param type
@@ -55,6 +69,12 @@
         // The four String arguments pass through untouched and in this order. They share a type,
         // so swapping two still compiles; callers must keep userId, orderId, type, orderType
         // in sequence. page is forwarded as given.
+        detailUserId = userId;
+        detailOrderId = orderId;
+        detailType = type;
+        detailOrderType = orderType;
+        detailPage = page;
+        detailRequests++;
         Api.getMineModelService().selectCommodityOrder(userId,orderId,type,orderType,page)
                 .compose(XApi.<OrderBean>getApiTransformer())
                 .compose(XApi.<OrderBean>getScheduler())
@@ -75,6 +95,22 @@
     }
 
     /**
+     * Repeats the latest detail request if it was for the given order. Does nothing when another
+     * order, or none, was asked for, or when the activity is closing.
+     */
+    private void reloadCommodityOrder(String userId, String orderId){
+        if (detailRequests == 0
+                || !TextUtils.equals(userId,detailUserId)
+                || !TextUtils.equals(orderId,detailOrderId)) {
+            return;
+        }
+        if (getV().isFinishing()) {
+            return;
+        }
+        selectCommodityOrder(detailUserId,detailOrderId,detailType,detailOrderType,detailPage);
+    }
+
+    /**
      * 取消订单
      * @param userId
      * @param orderId
@@ -86,17 +122,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().updateCommodityOrderType2(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel BaseModel) {
-                        // The parameter is named BaseModel, the same as its type; in this
-                        // expression the name resolves to the parameter, not to the class.
-                        getV().updateCommodityOrderType2(true,BaseModel,null);
+                .subscribe(new OrderUpdateSubscriber(userId,orderId) {
+                    @Override
+                    protected void onResult(boolean success, BaseModel model, NetError error) {
+                        getV().updateCommodityOrderType2(success,model,error);
                     }
                 });
     }
@@ -113,18 +142,13 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().updateApplyRefundType(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel BaseModel) {
+                .subscribe(new OrderUpdateSubscriber(userId,orderId) {
+                    @Override
+                    protected void onResult(boolean success, BaseModel model, NetError error) {
                         // Success carries only a BaseModel. This call sends no reason, item lists
                         // or pictures; the refund form call in
                         // RefundOrderPresent.insertApplyRefund sends those.
-                        getV().updateApplyRefundType(true,BaseModel,null);
+                        getV().updateApplyRefundType(success,model,error);
                     }
                 });
     }
@@ -142,15 +166,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().updateCommodityOrderType5(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel BaseModel) {
-                        getV().updateCommodityOrderType5(true,BaseModel,null);
+                .subscribe(new OrderUpdateSubscriber(userId,orderId) {
+                    @Override
+                    protected void onResult(boolean success, BaseModel model, NetError error) {
+                        getV().updateCommodityOrderType5(success,model,error);
                     }
                 });
     }
@@ -168,18 +187,44 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().updateCommodityOrderToLogistics(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel BaseModel) {
-                        // The activity receives only a status model, not the stored logistics
-                        // details.
-                        getV().updateCommodityOrderToLogistics(true,BaseModel,null);
-                    }
-                });
+                .subscribe(new OrderUpdateSubscriber(userId,orderId) {
+                    @Override
+                    protected void onResult(boolean success, BaseModel model, NetError error) {
+                        getV().updateCommodityOrderToLogistics(success,model,error);
+                    }
+                });
+    }
+
+    /**
+     * Shared by the four order updates. It reports the status first and then, on success only,
+     * has the order read again.
+     */
+    private abstract class OrderUpdateSubscriber extends ApiSubscriber<BaseModel> {
+
+        private final String userId;
+        private final String orderId;
+
+        OrderUpdateSubscriber(String userId, String orderId){
+            this.userId = userId;
+            this.orderId = orderId;
+        }
+
+        /** Passes the outcome on to the activity method that belongs to the update. */
+        protected abstract void onResult(boolean success, BaseModel model, NetError error);
+
+        @Override
+        protected void onFail(NetError error) {
+            onResult(false,null,error);
+        }
+
+        @Override
+        public void onNext(BaseModel model) {
+            int requestsBefore = detailRequests;
+            onResult(true,model,null);
+            // If the activity asked for the order in its callback, a second read is not needed.
+            if (detailRequests == requestsBefore) {
+                reloadCommodityOrder(userId,orderId);
+            }
+        }
     }
 }
